A game item carries its status, minute and score only as raw text, with a start timestamp next to them. Anything that wants to know whether a match is upcoming, live, at half time, finished or called off has to interpret those strings itself. The same goes for reading the goals out of a score like "2 x 1" or the minute out of "45+2'". Each screen would end up with its own guesses. The item itself should answer these questions against a given clock, and say so plainly when the text cannot be understood.

Today the class is a plain value holder. It stores fourteen fields, including `status`, `minute` and `score` as free text and `startAtMs` as a long. It exposes them through getters, and the rest is equality, hashing, copying and a log-friendly `toString`. None of the fields are interpreted. The two list adapters read league, date, time, team names, logos and channel, and one of them substitutes defaults such as "Futebol" or "A definir" for blank text. So the program already does some small interpretation of raw strings at the call site. If a screen later needs a live badge, a scoreline in bold or a "starts soon" hint, it will have to repeat that kind of parsing for status, minute and score.

The need is real because these three fields only make sense together. A status of "Intervalo" with minute "45" and score "1 x 0" means the match is paused at half time with the home side ahead. A blank status and a blank minute with a start time an hour in the future means the match has not begun. Knowing that rule in one place, the value object that owns the data, is better than spreading it across adapters and the activity that probably consumes items as well.

I want the class to offer a derived phase, the goal counts and the elapsed minute, without changing any stored data. The constructor keeps storing its arguments as given. `equals`, `hashCode`, `copy`, `copyDefault` and `toString` stay untouched, so every existing construction, including the one in the cache that builds items from saved data, compiles and behaves as before. The new pieces are static lookup tables, a public nested enum, private static helpers, and instance methods that only read fields. Static fields do not take part in equality or hashing, so the contract documented there still holds.

For the phase I add a nested `Phase` enum with UPCOMING, LIVE, HALFTIME, FINISHED, POSTPONED and UNKNOWN. `getPhase(long nowMs)` takes the clock as a parameter rather than reading the system time itself. That keeps the class deterministic and makes it trivial to test: the same item gives the same answer for the same `nowMs`. I considered a no-argument variant that reads the current time. I prefer callers to pass the time explicitly, because list screens usually want one consistent "now" for a whole redraw.

The classification order matters. A recognised status text wins, because it is the most explicit signal the item carries. I check postponed first, then finished, halftime, live and upcoming. The token sets are disjoint, so the order only documents priority. Matching is exact after trimming and lower-casing with `Locale.ROOT`, so "FT", " ft " and "Ft" all match. Exact matching rather than substring matching avoids surprises such as "pen" being found inside a longer word. The tokens cover the short codes that sports feeds commonly use (NS, 1H, HT, 2H, ET, FT, AET, PEN, PST, CANC, TBD) and the Portuguese words the app's own strings suggest. I write the accented forms with unicode escapes so the source stays ASCII-safe. Which exact values the feed sends still has to be checked against real data. Unknown texts fall through rather than being forced into a category.

When the status is blank or not recognised, there are two fallbacks. A non-blank `minute` means the clock is running, so the phase is LIVE. Otherwise, if a start time is known and `nowMs` is still before it, the phase is UPCOMING. Anything else is UNKNOWN. I deliberately do not guess FINISHED from the clock alone, for example by adding ninety minutes to the start. Delays, extra time and suspensions make that guess wrong often enough that UNKNOWN is the honest answer.

That fallback needs a notion of "start time known". The field comment currently says only that `startAtMs` takes part in equality and hashing. I add `hasStartTime()`, which treats zero or negative values as "no known start", and I extend the field comment to say how `getPhase` uses the timestamp. A zero timestamp is the natural default for a long that was never filled, so without this check an unset start would look like a start in 1970 and never yield UPCOMING. That is harmless here, but the explicit rule is clearer. A convenience `isInPlay(nowMs)` returns true for LIVE and HALFTIME, which is the question a live badge asks.

For the score I add `hasScore()`, `getHomeGoals()` and `getAwayGoals()`, backed by one private parser. It lower-cases the text, finds the first '-', 'x' or ':' (so "X" works too), and requires one to three plain ASCII digits on each side after trimming. Anything else, including an empty score, text without a separator, or a leading separator, yields no result, and the getters return -1. I use the explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would treat differently from what a reader expects. Limiting the length to three digits also rules out overflow.

For the minute, `getElapsedMinutes()` reads the leading digits and, when a '+' follows, adds the stoppage time after it. So "45+2'" gives 47 and "67'" gives 67. A minute that does not start with digits, such as "HT" or an empty string, gives -1. If the part after '+' cannot be read, the base minute is returned alone rather than failing the whole value. That keeps "90+" usable as 90.

A couple of concrete cases show the difference. Take status "Intervalo", minute "45" and score "1 x 0". Today a caller only gets those three strings back. Afterwards `getPhase(now)` returns HALFTIME, `isInPlay(now)` is true, the goals are 1 and 0, and the elapsed minutes are 45. Take instead status "", minute "", score "" and `startAtMs` set to an hour after `now`. Today nothing distinguishes this from a finished match with missing data. Afterwards the phase is UPCOMING and both goal getters return -1. With the same item but `startAtMs` of 0, the phase is UNKNOWN, because no start is known.

The edge cases are mostly about text I cannot control. The field values are probably never null, given that `hashCode` calls `hashCode()` on them directly. The private normaliser still maps null to an empty string, so the derived views cannot fail on a malformed item; it is a cheap side effect, not the point of the change. A score such as "2 (4) - 1" with penalties in brackets is rejected rather than misread, and a status in an unexpected language lands on the minute and clock fallbacks.

Besides the new members, the class header comment needs a sentence about the derived views, and `java.util.Locale` has to be imported for the lower-casing. Nothing else in the file changes. No caller has to change, and none of the stored or logged formats move.

A test should pin down each status group with mixed case and surrounding spaces. It should check the priority of a recognised status over a running minute, for example status "FT" with minute "90" giving FINISHED. It should cover both fallbacks, with `nowMs` before and after `startAtMs`, and a zero timestamp giving UNKNOWN. For the score it should cover "2-1", "2 x 1", "2:1", "3X0", "", "-1" and "a-b". For the minute it should cover "45+2'", "67'", "90+", "HT" and "". It should also confirm that two items differing only in these derived answers still compare by their raw fields exactly as before.

@@ -3,12 +3,35 @@
  * with their logos, the channel and its logo, a start timestamp, status, minute and score.
  * Equality and hashing cover every field. copy and the mask-driven copyDefault replace some fields
  * by building a new object, and toString formats the item for logs.
+ * Derived views read the raw status, minute and score text: getPhase classifies the match against a
+ * caller-supplied clock, the goal getters parse the score, and getElapsedMinutes reads the minute.
+ * They never change the stored fields and return UNKNOWN or -1 when the text is not understood.
  */
 package com.vellenix.android;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameItem {
+    /**
+     * Where a match stands, derived from the status text, the minute and the start time.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        HALFTIME,
+        FINISHED,
+        POSTPONED,
+        UNKNOWN
+    }
+
+    // Status texts are compared exactly after trimming and lower-casing with Locale.ROOT.
+    private static final String[] POSTPONED_STATUSES = {"pst", "canc", "susp", "adiado", "cancelado", "suspenso", "postponed", "cancelled"};
+    private static final String[] FINISHED_STATUSES = {"ft", "aet", "pen", "fim", "encerrado", "finalizado", "terminado", "finished", "full time"};
+    private static final String[] HALFTIME_STATUSES = {"ht", "intervalo", "half time", "halftime"};
+    private static final String[] LIVE_STATUSES = {"live", "1h", "2h", "et", "1t", "2t", "ao vivo", "em andamento", "primeiro tempo", "segundo tempo", "prorroga\u00e7\u00e3o"};
+    private static final String[] UPCOMING_STATUSES = {"ns", "tbd", "agendado", "n\u00e3o iniciado", "scheduled", "not started"};
+
     private final String awayLogo;
     private final String awayTeam;
     private final String channel;
@@ -22,7 +45,8 @@
     private final String score;
     /**
      * A numeric start time kept alongside the date and time text; it takes part in equality and
-     * hashing like the text fields.
+     * hashing like the text fields. getPhase falls back on it when the status text is not
+     * recognised; values of zero or less count as no known start.
      */
     private final long startAtMs;
     private final String status;
@@ -174,12 +198,101 @@
         return this.startAtMs;
     }
 
+    /**
+     * True when a start timestamp is set; zero or negative values are treated as "no known start".
+     */
+    public final boolean hasStartTime() {
+        return this.startAtMs > 0;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Classifies the match at nowMs. A recognised status text wins; otherwise a non-blank minute
+     * means the match is live, and a known start time still ahead of nowMs means it is upcoming.
+     * Anything else is UNKNOWN; a finished match is never guessed from the clock alone.
+     */
+    public final Phase getPhase(long nowMs) {
+        String normalizedStatus = normalize(this.status);
+        if (!normalizedStatus.isEmpty()) {
+            if (matches(normalizedStatus, POSTPONED_STATUSES)) {
+                return Phase.POSTPONED;
+            }
+            if (matches(normalizedStatus, FINISHED_STATUSES)) {
+                return Phase.FINISHED;
+            }
+            if (matches(normalizedStatus, HALFTIME_STATUSES)) {
+                return Phase.HALFTIME;
+            }
+            if (matches(normalizedStatus, LIVE_STATUSES)) {
+                return Phase.LIVE;
+            }
+            if (matches(normalizedStatus, UPCOMING_STATUSES)) {
+                return Phase.UPCOMING;
+            }
+        }
+        if (!normalize(this.minute).isEmpty()) {
+            return Phase.LIVE;
+        }
+        if (hasStartTime() && nowMs < this.startAtMs) {
+            return Phase.UPCOMING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * True while the ball is in play or the match is paused at half time.
+     */
+    public final boolean isInPlay(long nowMs) {
+        Phase phase = getPhase(nowMs);
+        return phase == Phase.LIVE || phase == Phase.HALFTIME;
+    }
+
+    /**
+     * True when the score text reads as two goal counts separated by '-', 'x' or ':'.
+     */
+    public final boolean hasScore() {
+        return parseScore(this.score) != null;
+    }
+
+    /**
+     * Home goals from the score text, or -1 when the score cannot be read.
+     */
+    public final int getHomeGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? -1 : goals[0];
+    }
+
+    /**
+     * Away goals from the score text, or -1 when the score cannot be read.
+     */
+    public final int getAwayGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? -1 : goals[1];
+    }
+
+    /**
+     * Minutes played according to the minute text, adding stoppage time after '+' (so "45+2'" gives
+     * 47), or -1 when the text does not start with a number.
+     */
+    public final int getElapsedMinutes() {
+        String normalizedMinute = normalize(this.minute);
+        int plus = normalizedMinute.indexOf('+');
+        int base = leadingNumber(plus < 0 ? normalizedMinute : normalizedMinute.substring(0, plus));
+        if (base < 0) {
+            return -1;
+        }
+        if (plus < 0) {
+            return base;
+        }
+        int extra = leadingNumber(normalizedMinute.substring(plus + 1));
+        return extra < 0 ? base : base + extra;
     }
 
     /**
@@ -202,4 +315,65 @@
     public String toString() {
         return "JogoItem(liga=" + this.league + ", data=" + this.date + ", hora=" + this.time + ", timeCasa=" + this.homeTeam + ", logoCasa=" + this.homeLogo + ", timeFora=" + this.awayTeam + ", logoFora=" + this.awayLogo + ", canal=" + this.channel + ", logoCanal=" + this.channelLogo + ", logoLiga=" + this.leagueLogo + ", startAtMs=" + this.startAtMs + ", status=" + this.status + ", minuto=" + this.minute + ", placar=" + this.score + ")";
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String normalized, String[] tokens) {
+        for (String token : tokens) {
+            if (token.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the score at the first '-', 'x' or ':' and reads both sides as goal counts; returns
+     * null unless both sides are one to three ASCII digits.
+     */
+    private static int[] parseScore(String score) {
+        String normalizedScore = normalize(score);
+        int separator = -1;
+        for (int i = 0; i < normalizedScore.length(); i++) {
+            char c = normalizedScore.charAt(i);
+            if (c == '-' || c == 'x' || c == ':') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        int home = parseCount(normalizedScore.substring(0, separator));
+        int away = parseCount(normalizedScore.substring(separator + 1));
+        if (home < 0 || away < 0) {
+            return null;
+        }
+        return new int[]{home, away};
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 3 && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
